The remote ODA port is exercised with only one statement per connection handle, and always with a parameter. A report server typically opens a handle once and runs several data sets on it, some without parameters. The test should show that a handle still serves a second statement after the first has been streamed, and that a statement with no parameters returns every row in the requested order.

The SOAP part of the suite opens a connection handle through `iConnectionOpen` and runs one `iStatementExecute`, which uses `WITH (minId INTEGER)` and the parameter `minId` = 3. It then drains `iStreamedResultSetNext` until `getData()` returns null, decodes the bytes with `BXMLDataDeserializer` using a fixed column count of 2, and closes the handle. Nothing shows that the handle is still usable once its first result set has been read to the end. Nothing sends a statement without parameters either, yet both are what a report server does when a report has several data sets.

To cover this, the test needs a second statement on the same handle, and its streamed rows have to be read the same way. Copying the chunk loop and the deserializer setup a second time would make the test harder to read. I move that reading into a static helper next to the stub. It takes the port and the execute response, collects the chunks, and returns the rows as "id:name" strings, the same form `rows` uses for the driver tests. The helper takes the deserializer's column count from `getColumnNames().length` of the response instead of a literal 2. That way it follows what the port reports, and the column-name assertion already pins that value for both statements. I keep the first statement's assertions exactly as they are: its column names and the rows "3:Cy" and "4:Di".

The second statement is `SELECT ID, NAME FROM "/customers.sma" ORDER BY ID DESC`. It has no `WITH` clause, and its parameters are set to an empty array. That stays within the calls the test already makes, and it avoids depending on how the port treats a missing array. Over the four rows inserted in the setup, the query should give "4:Di", "3:Cy", "2:Bob", "1:Ann". Take the first statement with minId 3: today it yields ["3:Cy", "4:Di"], and it still does. The second yields the full descending list. A filter left over from the first statement would drop the first two customers, and a wrong order would make the list differ. A handle that stopped working after its first result set would end in a fault instead.

The second statement runs before `iConnectionClose`. The closing checks stay in place unchanged: a second close of the same handle and a connection test with a wrong password both still throw `RemoteException`. The local `rows` list inside the SOAP test goes away, because the helper returns the list directly. The driver tests and their `rows` helper for `IResultSet` are untouched. Every import stays in use, since the deserializer, the byte streams and the `odaserver` types move into the helper.

Whether the port frees the first result set handle once its data has been drained is not something this test asserts. That would tie the test to an internal policy of the service. The new case only asks that the connection handle keeps serving statements.

@@ -207,6 +207,22 @@
 		public IConnectionTestResponse iConnectionTest(IConnectionTest p) throws RemoteException { return (IConnectionTestResponse) invoke("iConnectionTest", p); }
 	}
 
+	/** The rows an executed statement streams back over the remote port, decoded as the report server decodes them. */
+	static List<String> streamedRows(AWPPublicSoapPort port, IStatementExecuteResponse executed) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IStreamedResultSetNext next = new IStreamedResultSetNext();
+		next.setResultSetHandle(executed.getResultSetHandle());
+		for (byte[] chunk; (chunk = port.iStreamedResultSetNext(next).getData()) != null;)
+			bytes.write(chunk);
+		BXMLDataDeserializer in = new BXMLDataDeserializer(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())),
+			executed.getColumnNames().length);
+		List<String> rows = new ArrayList<String>();
+		while (in.next())
+			rows.add(in.get(1) + ":" + in.get(2));
+		return rows;
+	}
+
 	@Test
 	void remotePortOverSoap() throws Exception
 	{
@@ -226,16 +242,16 @@
 		execute.setParameters(new PropertyValue[] { property("minId", "3") });
 		IStatementExecuteResponse executed = port.iStatementExecute(execute);
 		assertArrayEquals(new String[] { "ID", "NAME" }, executed.getColumnNames());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		IStreamedResultSetNext next = new IStreamedResultSetNext();
-		next.setResultSetHandle(executed.getResultSetHandle());
-		for (byte[] chunk; (chunk = port.iStreamedResultSetNext(next).getData()) != null;)
-			bytes.write(chunk);
-		BXMLDataDeserializer in = new BXMLDataDeserializer(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 2);
-		List<String> rows = new ArrayList<String>();
-		while (in.next())
-			rows.add(in.get(1) + ":" + in.get(2));
-		assertEquals(List.of("3:Cy", "4:Di"), rows);
+		assertEquals(List.of("3:Cy", "4:Di"), streamedRows(port, executed));
+
+		// the same handle serves a further statement, one without parameters
+		IStatementExecute all = new IStatementExecute();
+		all.setConnectionHandle(handle);
+		all.setQueryText("SELECT ID, NAME FROM \"/customers.sma\" ORDER BY ID DESC");
+		all.setParameters(new PropertyValue[0]);
+		IStatementExecuteResponse allExecuted = port.iStatementExecute(all);
+		assertArrayEquals(new String[] { "ID", "NAME" }, allExecuted.getColumnNames());
+		assertEquals(List.of("4:Di", "3:Cy", "2:Bob", "1:Ann"), streamedRows(port, allExecuted));
 
 		IConnectionClose close = new IConnectionClose();
 		close.setConnectionHandle(handle);
